Rotating the in-memory key store keeps the X25519 secret of every retired identity, and the only way to let any go is destroyAllKeys, which also takes the primary identity and the database key. A store that rotates regularly just keeps accumulating old keys. Let whoever builds the store cap how many retired keys survive rotation, discarding the oldest first and rejecting a negative cap. Also allow dropping one retired key by its id, or all but the newest few, on request, reporting what went. Discarded secrets must be zeroized. Stores built without a cap must behave as today.

Rotation in this store moves the current X25519 secret into a retired map so that older key ids can still decrypt, as the header comment says. Nothing in the rotation code takes an entry out again. The one place that empties the map is destroyAllKeys, which loops over the retired values, zeroizes each secret and clears the map, in the same block that wipes the primary and the database key. So the choice today is between keeping every retired key and losing everything.

That is fine for a store that rotates once or twice, but it fits badly with one that rotates on a schedule. Each rotation adds one entry, and after some number of rotations the owner probably no longer expects mail for the oldest identities. What is missing is a retention policy, and only the store can apply it properly, because it owns the secret arrays and the mutex that guards them.

I want two levels of control. The first is a standing limit given at construction, maxRetiredKeys, which rotation applies by itself. The second is on request: forgetRetiredKey for one known key id, and trimRetiredKeys for keeping only the newest few. The limit covers the routine case, while the two functions cover an owner who decides later that a particular identity is finished or wants a one-off clean-up.

The limit has to be optional, and its absence has to mean what happens now. I make it a nullable Int with a default of null, placed last in the constructor. Existing code builds the store with just the backend, or with the backend followed by a seed and an X25519 secret by position, so a trailing defaulted parameter leaves those calls compiling and behaving as before. Picking a numeric default would quietly make some older messages unreadable for people who never asked for a limit, so I rule that out.

Take a store whose identities over time are A, B, C and D, so three rotations happen. Under the present lines the retired map ends up holding A, B and C, and a fourth rotation would add D. With maxRetiredKeys set to 2, the first two rotations leave A, then A and B. The third one adds C, sees three entries against a limit of two, zeroizes and drops A, and leaves B and C. With null, the trimming step is skipped altogether and the result is A, B and C as now.

Calling trimRetiredKeys(1) on the store that holds B and C drops B, keeps C and returns a list containing only B's key id. Returning the ids rather than a count seems worth the small list, since a caller who tracks peers or queued messages by key id can tell exactly which ones have become undecryptable. If the store already holds no more than the requested number, the loop does not run and the list is empty.

Zero is a legitimate limit: it means no retired key survives a rotation. The old secret is put in the map and then dropped at the end of the same rotation, under the same lock, so no other coroutine sees it in between. A negative limit has no meaning, and left alone it would make the trimming loop run past the last entry, so I reject it with require in init, ahead of the eager identity creation. A value of -1 therefore fails with an IllegalArgumentException saying maxRetiredKeys must not be negative. The on-demand trim checks its argument the same way, before it takes the mutex.

Where the limit is applied inside rotateIdentity matters a little. I could trim as soon as the old secret is stored, but then a failure while creating the new identity would already have cost the owner an older key for a rotation that never finished. Applying it after createIdentityLocked returns means nothing is dropped until the new identity is in place. The pair that rotation returns stays the old and new public identities.

The trimming itself goes into one private helper that assumes the lock is held, following the naming already used by createIdentityLocked. The retired map is in insertion order, so walking its iterator from the front gives the oldest keys first, and I need neither timestamps nor a second structure. Removing through the iterator keeps the walk valid while the map shrinks. A LinkedHashMap subclass with an eviction hook would also bound the size, but it would hide the zeroizing in an override and could not serve the on-demand calls.

destroyAllKeys can then ask the same helper to keep zero keys instead of running its own loop and clear. The outcome is the same, every retired secret zeroized and the map empty, and there is a single place that knows how to let go of retired secrets in bulk. The primary and database key handling around it is untouched. The header comment has to change too, because it mentions only destroyAllKeys as the way secrets leave the store.

forgetRetiredKey deliberately looks only at the retired map. Passing the primary's key id returns false and leaves the primary in place, as does an unknown id, and a second call for an id already dropped returns false as well. Letting it remove the primary would leave the store without an identity as a side effect, which is destroyAllKeys territory. These functions live on this class beside rotateIdentity, which is also not an override; whether the KeyStore interface should ever offer them is a separate question. After a drop, asking for a shared secret under that id should probably behave as for any unknown id, and that is worth confirming.

Tests should pin down that a store without a limit keeps all retired keys after several rotations, that a limit of 2 after three rotations leaves the second and third identities in that order, and that a limit of 0 leaves only the primary. They should cover trimRetiredKeys returning the dropped ids oldest first, forgetRetiredKey returning true once and then false, and the primary surviving an attempt to forget it. A backend that records zeroize calls can show that each dropped secret is wiped, and a negative value should throw in both places that accept a count.

@@ -3,7 +3,9 @@
  * database key in process memory, with each suspend operation serialized by one coroutine mutex.
  * createIdentityLocked builds an identity and installs it as primary, so it runs only under the
  * lock or during construction. Rotation moves the current X25519 secret into the retired map so
- * older key ids can still decrypt, and destroyAllKeys zeroizes and drops all of it.
+ * older key ids can still decrypt. Every retired secret is kept unless maxRetiredKeys is given, in
+ * which case rotation zeroizes and drops the oldest ones beyond it. forgetRetiredKey and
+ * trimRetiredKeys drop retired secrets on request, and destroyAllKeys zeroizes and drops all keys.
  */
 package com.welvator.core.store
 
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** In-memory [KeyStore]. Keys do not survive process death. */
+/**
+ * In-memory [KeyStore]. Keys do not survive process death.
+ *
+ * @param maxRetiredKeys how many retired X25519 secrets stay available for decryption after a
+ * rotation; null keeps every one of them and 0 keeps none.
+ * @throws IllegalArgumentException if [maxRetiredKeys] is negative.
+ */
 class InMemoryKeyStore(
     private val crypto: CryptoBackend,
     private val initialEd25519Seed: ByteArray? = null,
     private val initialX25519Sk: ByteArray? = null,
+    private val maxRetiredKeys: Int? = null,
 ) : KeyStore {
     /**
      * Owns its secret arrays; they are zeroized in place on rotation or destruction.
@@ -44,6 +53,7 @@
      * created eagerly only when both overrides are given.
      */
     init {
+        require(maxRetiredKeys == null || maxRetiredKeys >= 0) { "maxRetiredKeys must not be negative" }
         if (initialEd25519Seed != null && initialX25519Sk != null) {
             createIdentityLocked(initialEd25519Seed, initialX25519Sk)
         }
@@ -103,7 +113,33 @@
         crypto.zeroize(old.ed25519Seed)
         crypto.zeroize(old.x25519Sk)
         val created = createIdentityLocked(null, null)
+        // The limit is applied last, so a failure to create the new identity drops no older key.
+        maxRetiredKeys?.let { trimRetiredLocked(it) }
         old.publicIdentity to created.publicIdentity
+    }
+
+    /**
+     * Zeroizes and drops the retired secret stored under [keyId]; messages sealed to that key id
+     * can no longer be opened afterwards. Returns false when no retired key has this id, which
+     * includes the id of the primary key: the primary is never dropped here.
+     */
+    suspend fun forgetRetiredKey(keyId: Bytes): Boolean = mutex.withLock {
+        val removed = retiredX25519.remove(keyId)
+        if (removed != null) {
+            crypto.zeroize(removed.second)
+        }
+        removed != null
+    }
+
+    /**
+     * Zeroizes and drops the oldest retired secrets until at most [keep] remain. Returns the key
+     * ids that were dropped, oldest first; the list is empty when there was nothing to drop.
+     *
+     * @throws IllegalArgumentException if [keep] is negative.
+     */
+    suspend fun trimRetiredKeys(keep: Int): List<Bytes> {
+        require(keep >= 0) { "keep must not be negative" }
+        return mutex.withLock { trimRetiredLocked(keep) }
     }
 
     override suspend fun destroyAllKeys() {
@@ -113,8 +149,7 @@
                 crypto.zeroize(it.x25519Sk)
             }
             primary = null
-            retiredX25519.values.forEach { crypto.zeroize(it.second) }
-            retiredX25519.clear()
+            trimRetiredLocked(0)
             dbKey?.let { crypto.zeroize(it) }
             dbKey = null
         }
@@ -135,4 +170,20 @@
         primary = id
         return id
     }
+
+    /**
+     * Runs only under the lock, with a [keep] that is not negative. The map iterates in insertion
+     * order, so the entries at the front are the oldest retired keys.
+     */
+    private fun trimRetiredLocked(keep: Int): List<Bytes> {
+        val dropped = mutableListOf<Bytes>()
+        val entries = retiredX25519.entries.iterator()
+        while (retiredX25519.size > keep) {
+            val (kid, pair) = entries.next()
+            crypto.zeroize(pair.second)
+            entries.remove()
+            dropped += kid
+        }
+        return dropped
+    }
 }
